When a medium, large or CTV checkbox is checked, being selected makes no visible difference. The mark shows its fill and icon, and the outline that signals selection on an unchecked box is gone. A user moving through a list of checked boxes therefore cannot tell from the mark which one is selected.

Checked marks of these three sizes should show selection with the same 2dp outline that a selected unchecked mark has. Checked marks that are not selected, all unchecked marks, both small ring sizes and every overall dimension should look as they do now.

The gap is in how the filled marks choose their modifier. SquareCheckMark and RoundCheckMark each have a two-way `when`: the `isChecked` branch applies only `background`, and the `else` branch applies only `border`. The selection flag is read in one place, as `isSelected.selectedBorderSize()` inside the `else` branch. As soon as a mark is checked, `isSelected` is received and never used. The comment on the square even says that selection has no visible effect on a checked box, so the behaviour is known, but it is still a poor result for the user.

It matters because the two flags are independent inputs. The lambdas for MEDIUM, LARGE and CTV all take `isChecked` and `isSelected` and pass both on, so a caller may reasonably expect all four combinations to be distinguishable. Today there are only three pictures, because checked with selection and checked without it are the same. The fix belongs in the drawing code, since the callers already supply everything that is needed.

The two functions differ only in shape, in where the size comes from, and in the icon size they are given. The square fixes its side at 20dp with 4dp corners, and the circle takes its diameter as a parameter. Everything else is the same logic written twice. If I added the missing state to both, I would have two copies of a more complicated rule that must be kept in step. I prefer to fold them into one private composable, FilledCheckMark, which receives the shape, the size and the icon size. Both old functions are private, so nothing outside the file can depend on their names.

Inside it, I treat fill and outline as two separate decisions instead of one either-or choice. The fill depends only on `isChecked`. The outline is left out in exactly one case, when the mark is checked and not selected, because the fill alone already makes that mark visible. In the other three combinations the outline is drawn with `selectedBorderSize()`. That helper returns 2dp for true and 1dp for false, so the checked and selected case gets 2dp without a new constant.

For the outline colour I use `checkboxColorSpec.uncheckedColor`, the brush that already draws the outline of unchecked marks. The same cue then means the same thing in both states. The tempting alternative is `checkMarkColor`, since the icon has to stand out against the fill anyway. But that colour may well be close to the page background, and a ring of it at the outer edge would then make the box look smaller instead of selected. `uncheckedColor` is probably distinct enough from `checkedColor` in each colour spec, but this has to be checked by eye in every theme.

I also considered leaving a gap between the ring and the fill. That would mean shrinking the filled area, and the icons would then no longer fit comfortably, or it would mean growing the whole mark, which would shift the layout around it. Drawing the outline within the existing bounds avoids both problems, so the mark keeps its footprint when selection changes.

The order of `background` and `border` does not matter here. The size comes first, then `background`, then `border`, so that the outline is painted over the fill. If the two were the other way round, the background would be painted as part of the border's own content and the ring would still end up on top of it. `Modifier.border` draws its stroke inside the bounds and on top of its content, which also means that the stroke must not run into the icon.

The numbers allow for that. With a 2dp outline on each side, the 20dp square keeps 16dp of clear width for its 14dp icon. The 24dp circle keeps 20dp across for an 18dp icon, and the 30dp circle keeps 26dp for a 22dp icon. Those figures are measured along the axes. In the circles, the corners of the icon's square bounds do reach under the ring, but a check glyph probably leaves those corners empty. It is worth a look at LARGE, which is the tighter of the two circles.

Take MEDIUM with `isChecked` true and `isSelected` true. Under the present lines the `isChecked` branch wins, and the result is a 20dp square filled with `checkedColor` and a 14dp icon, identical to the unselected one. Under the new lines the fill is applied in the same way, the condition `isChecked && !isSelected` is false, and a 2dp `uncheckedColor` border with 4dp corners is drawn over that fill.

Now take LARGE with `isChecked` false and `isSelected` false. At present it is a 24dp circle with a 1dp outline and nothing inside. With the new composable no fill is applied, the outline condition falls through to `else`, and `selectedBorderSize()` gives 1dp with the same brush and `CircleShape`. The picture is the same. LARGE with `isChecked` true and `isSelected` false also stays as it is, because it takes the branch that returns the filled modifier untouched.

The small ring sizes are not part of this. SMALL already passes its selection flag through to SmallCircleCheckMark. EXTRA_SMALL deliberately passes false, and its comment says that the ring stays at 1dp even when selected. I leave that decision alone, because it looks intentional for such a small mark and is a different question from the one about filled shapes.

Several comments become untrue and need to follow. The file header says that only unchecked marks have an outline. The comment on the small ring contrasts it with shapes that lose their outline whenever they are checked, and the comment on `selectedBorderSize` limits the helper to unchecked outlines and the ring. Each should describe the new rule. The only new import is `Shape` from the Compose graphics package, for the parameter type that covers both `RoundedCornerShape` and `CircleShape`.

A test should render MEDIUM, LARGE and CTV in all four combinations of the two flags. The main assertion is that a pixel in the middle of the top edge, about 1dp in, shows the outline colour when the mark is checked and selected, and the fill colour when it is only checked. It should also pin the measured sizes of 20dp, 24dp and 30dp in every state, and confirm that an unchecked mark keeps an empty centre. A case for EXTRA_SMALL that compares selected with unselected would guard the behaviour I am leaving in place.

@@ -2,8 +2,8 @@
  * Builds the check-mark graphic for each checkbox size. A size style is mapped to a composable
  * lambda that draws one of three shapes: a square, a circle, or a small ring with a dot. The
  * square and the large circles fill with the checked color and show a tinted check icon when
- * checked. When unchecked they draw only an outline. The outline, like the small ring, is 2dp when
- * selected and 1dp otherwise.
+ * checked, with a 2dp outline over the fill if they are also selected. When unchecked they draw
+ * only an outline. That outline, like the small ring, is 2dp when selected and 1dp otherwise.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.checkbox
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,46 +36,44 @@
         // even when selected.
         CheckboxSizeStyle.EXTRA_SMALL -> { isChecked, _ -> SmallCircleCheckMark(checkboxColorSpec, isChecked, isSelected = false) }
         CheckboxSizeStyle.SMALL -> { isChecked, isSelected -> SmallCircleCheckMark(checkboxColorSpec, isChecked, isSelected) }
-        CheckboxSizeStyle.MEDIUM -> { isChecked, isSelected -> SquareCheckMark(isChecked, isSelected, checkSize = 14.dp) }
-        CheckboxSizeStyle.LARGE -> { isChecked, isSelected -> RoundCheckMark(isChecked, isSelected, checkSize = 18.dp, size = 24.dp) }
-        CheckboxSizeStyle.CTV -> { isChecked, isSelected -> RoundCheckMark(isChecked, isSelected, checkSize = 22.dp, size = 30.dp) }
-    }
-}
-
-/**
- * Fixed at 20dp square with 4dp corners. When checked it shows only the fill and the icon, with no
- * border, so selection has no visible effect on a checked box.
- */
-@Composable
-private fun SquareCheckMark(isChecked: Boolean, isSelected: Boolean, checkSize: Dp) {
-    val modifier = Modifier.height(20.dp).width(20.dp)
-    val styledModifier = when {
-        isChecked -> modifier.background(checkboxColorSpec.checkedColor, shape = RoundedCornerShape(4.dp))
-        else -> modifier.border(
-            width = isSelected.selectedBorderSize(),
-            brush = checkboxColorSpec.uncheckedColor,
-            shape = RoundedCornerShape(4.dp)
-        )
-    }
-    Box(modifier = styledModifier, contentAlignment = Alignment.Center) {
-        if (isChecked) {
-            CheckIcon(checkSize)
+        CheckboxSizeStyle.MEDIUM -> { isChecked, isSelected ->
+            FilledCheckMark(isChecked, isSelected, shape = RoundedCornerShape(4.dp), size = 20.dp, checkSize = 14.dp)
+        }
+        CheckboxSizeStyle.LARGE -> { isChecked, isSelected ->
+            FilledCheckMark(isChecked, isSelected, shape = CircleShape, size = 24.dp, checkSize = 18.dp)
+        }
+        CheckboxSizeStyle.CTV -> { isChecked, isSelected ->
+            FilledCheckMark(isChecked, isSelected, shape = CircleShape, size = 30.dp, checkSize = 22.dp)
         }
     }
 }
 
 /**
- * Same logic as the square mark, but drawn as a circle whose diameter is the given size.
+ * Draws the square and the large circles, which differ only in shape, size and checkSize. The fill
+ * depends on the checked state alone. The outline is drawn inside the given size, on top of the
+ * fill, so the mark keeps its dimensions in every state. Choose a checkSize that leaves room for a
+ * 2dp outline on each side.
  */
 @Composable
-private fun RoundCheckMark(isChecked: Boolean, isSelected: Boolean, checkSize: Dp, size: Dp) {
+private fun FilledCheckMark(
+    isChecked: Boolean,
+    isSelected: Boolean,
+    shape: Shape,
+    size: Dp,
+    checkSize: Dp
+) {
     val modifier = Modifier.height(size).width(size)
+    val filledModifier = when {
+        isChecked -> modifier.background(checkboxColorSpec.checkedColor, shape = shape)
+        else -> modifier
+    }
+    // The fill already makes a checked mark visible, so it needs an outline only to show selection.
     val styledModifier = when {
-        isChecked -> modifier.background(checkboxColorSpec.checkedColor, shape = CircleShape)
-        else -> modifier.border(
+        isChecked && !isSelected -> filledModifier
+        else -> filledModifier.border(
             width = isSelected.selectedBorderSize(),
             brush = checkboxColorSpec.uncheckedColor,
-            shape = CircleShape
+            shape = shape
         )
     }
     Box(modifier = styledModifier, contentAlignment = Alignment.Center) {
@@ -99,7 +98,8 @@
 }
 
 /**
- * Unlike the other shapes, the ring is drawn whether or not the box is checked. A checked state
+ * Unlike the other shapes, which have no outline when checked but not selected, the ring is drawn
+ * in every state. A checked state
  * adds an 8dp dot centered in the 16dp ring, leaving 4dp on each side.
  */
 @Composable
@@ -131,7 +131,7 @@
 }
 
 /**
- * Used for every unchecked outline and for the small ring.
+ * Used for every outline: the small ring, unchecked marks, and checked marks that are selected.
  */
 private fun Boolean.selectedBorderSize(): Dp {
     return if (this) 2.dp else 1.dp
